The Wi-Fi security lookup gives no clue about why it returned what it did. When the connected network comes back as SECURITY_INVALID, nobody can tell whether the SSID was empty, the system handed back no saved networks, or a saved network had the right name but a different network id. When a real code comes back, it is also unclear which key management flag decided it. Dongle pairing depends on this value, so a wrong one is hard to explain. The lookup should log each of these outcomes without changing any result it returns.

getCurrentNetworkSecurity reads the SSID through the aop WifiInfo helper and strips every quote from it. It then walks manager.getConfiguredNetworks() and returns getSecurity for the first saved configuration whose quote-stripped SSID and networkId both match the connection. In every other case it falls through to SECURITY_INVALID. That fallthrough covers three different causes: an empty SSID, a null list from getConfiguredNetworks, and a list in which nothing matched. The last cause includes the case the code comment calls out, where a saved network has the same name but another id. From the caller's side these all look the same. The state manager and both dongle pairing fragments take the returned int directly, so a wrong or invalid security code during pairing cannot be traced back to one of those causes today.

getSecurity is just as silent. It checks WPA_PSK first, then WPA_EAP or IEEE8021X, and then falls back to WEP or NONE depending on whether wepKeys[0] is non-null. A config that carries both PSK and EAP bits is reported as PSK, and an open network with a stale first WEP key is reported as WEP. Neither choice leaves a trace.

I use android.util.Log with a class TAG constant. The file already builds on the Android framework for WifiManager and TextUtils, and Log is the plain platform tool for this. In the lookup, every path that ends in SECURITY_INVALID gets a warning. An empty SSID logs the raw value it got, a null configured list logs the SSID it was looking for, and a loop that runs out logs the SSID together with how many saved networks it examined. A successful match logs at debug level with the matched networkId. For the same-name-but-different-id case I split the combined condition into an outer SSID check and an inner id check, so the skip can be logged with both ids. Because && already short-circuits, the split keeps the same logic: getNetworkId is still only called on wifiInfo once the SSID has matched, exactly as now.

I deliberately do not call wifiInfo.getNetworkId() in the no-match warning after the loop. Today, an empty saved list or a list with no name match never touches wifiInfo beyond the SSID helper. If the helper probably tolerates a null wifiInfo, a new dereference there could throw where the method now quietly returns SECURITY_INVALID. Logging the count and the SSID is enough there. The skip message only runs inside the branch that has already evaluated getNetworkId, so it adds no new risk.

In getSecurity each branch logs the networkId and which rule decided the result. The final branch computes the wepKeys[0] check once into a local boolean, logs it, and returns from that same value, so the logged reason and the return value cannot drift apart. It also logs the allowedKeyManagement BitSet so unexpected flag combinations show up. It logs only whether the first WEP key is set, never its contents, because key material has no place in a log. All return values, their order and the existing comments stay valid. The "Returned for an empty SSID, a null configured-network list, or no match" comment still describes the fallthrough exactly.

For example, suppose the connection reports SSID "\"Home\"" with networkId 3 and the only saved configuration is "\"Home\"" with networkId 7. Today the result is 4 with no output at all. Afterwards the result is still 4, preceded by a debug line naming saved networkId 7 and current networkId 3 and a warning that no saved network matches ssid=Home among 1 saved networks. A connection that matches a saved config carrying only the WPA_PSK bit still returns 2. It now logs the match and a line saying that networkId uses WPA_PSK, giving SECURITY_PSK.

A test should pin down that each of the four outcomes returns exactly what it returns now: empty SSID, null list, name match with an id mismatch, and a full match. A second check should confirm that a config with PSK and EAP bits together still resolves to SECURITY_PSK.

@@ -9,12 +9,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.util.List;
 
 public class WifiSecurityUtil {
+
+    private static final String TAG = "WifiSecurityUtil";
 
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
@@ -36,13 +39,26 @@
                         netSSID = netSSID.replace("\"", "");
                         // Both the SSID and the network id must match, so a saved network with the
                         // same name but another id is skipped.
-                        if (validSSID.equals(netSSID) && wifiInfo.getNetworkId() == wifiConfiguration.networkId) {
-                            //当前连接的wifi
-                            return getSecurity(wifiConfiguration);
+                        if (validSSID.equals(netSSID)) {
+                            if (wifiInfo.getNetworkId() == wifiConfiguration.networkId) {
+                                //当前连接的wifi
+                                Log.d(TAG, "getCurrentNetworkSecurity: matched saved network ssid=" + validSSID
+                                        + ", networkId=" + wifiConfiguration.networkId);
+                                return getSecurity(wifiConfiguration);
+                            }
+                            Log.d(TAG, "getCurrentNetworkSecurity: skip saved network ssid=" + validSSID
+                                    + ", saved networkId=" + wifiConfiguration.networkId
+                                    + ", current networkId=" + wifiInfo.getNetworkId());
                         }
                     }
                 }
+                Log.w(TAG, "getCurrentNetworkSecurity: no saved network matches ssid=" + validSSID
+                        + " among " + existedWifiList.size() + " saved networks");
+            } else {
+                Log.w(TAG, "getCurrentNetworkSecurity: getConfiguredNetworks returned null, ssid=" + validSSID);
             }
+        } else {
+            Log.w(TAG, "getCurrentNetworkSecurity: current ssid is empty: " + ssid);
         }
 
         // Returned for an empty SSID, a null configured-network list, or no match.
@@ -53,12 +69,18 @@
         // Checked in the order PSK, then EAP or 802.1X, then WEP; a config with none of these and
         // no first WEP key counts as open.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            Log.d(TAG, "getSecurity: networkId=" + config.networkId + " uses WPA_PSK -> SECURITY_PSK");
             return SECURITY_PSK;
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                 config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            Log.d(TAG, "getSecurity: networkId=" + config.networkId + " uses WPA_EAP/IEEE8021X -> SECURITY_EAP");
             return SECURITY_EAP;
         }
-        return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+        boolean hasWepKey = config.wepKeys[0] != null;
+        Log.d(TAG, "getSecurity: networkId=" + config.networkId
+                + ", allowedKeyManagement=" + config.allowedKeyManagement
+                + ", wepKeys[0] " + (hasWepKey ? "set -> SECURITY_WEP" : "unset -> SECURITY_NONE"));
+        return hasWepKey ? SECURITY_WEP : SECURITY_NONE;
     }
 }
